Large selects are the one kind of query we cannot see or handle like the others. A failure while opening or reading a large result reaches the caller as a raw QueryDSL exception, and the statement is never logged, however slow it is. I want selectLarge to report failures as WebCenterRemoteException, at opening, while reading and on closing. Its statement should be logged once per result, with the number of rows read and the time spent in the database, not in the caller's own row handling. Rows must still be read lazily, and other operations must behave as now.

selectLarge today is a single expression: it applies the caller's function to the query factory and returns whatever iterate() gives. Nothing stands around that call, and its own comment admits that failures surface as raw QueryDSL exceptions and not as WebCenterRemoteException. The header comment likewise says that it bypasses timing, logging and translation. So the queries most likely to be slow are the ones that leave no trace.

The cause is structural. doIt can wrap a terminal call because that call is finished when it returns. iterate() is different: when it returns, the statement has been opened but most of the reading is still ahead, inside hasNext and next. A try block around the opening sees only the first part of the work.

That rules out the obvious shortcut of passing iterate to doIt. It would translate a failure to open, but a connection lost at row 5000 would still escape as a QueryException. It would also log the time to open as if it were the time of the query, which is worse than no number because it looks right. Fetching everything into a list would make doIt fit, but it defeats the reason for having a lazy select at all.

So the timing and translation have to live as long as the iterator does. I return an iterator of our own, LargeSelect, that delegates to the QueryDSL one and runs every step through one small method, timed. That method measures the step, turns a QueryException into the usual exception and adds the elapsed time to a running total. Opening, hasNext, next, remove and close all go through it, so no step is left with different rules.

The duration needs care. If I took the clock at opening and again at close, the figure would include whatever the caller does with each row. Suppose a caller reads 20000 rows, the database steps take 640 ms together, and writing the rows elsewhere takes nine seconds. An overall clock would blame the query for nearly ten seconds. Summing only the delegated steps gives 640, which is the number somebody tuning the statement wants.

For the sum I use System.nanoTime and convert to milliseconds once, at the end. A single step can be far shorter than a millisecond, and 20000 steps of 30 microseconds are 600 ms that would vanish if each step were rounded down on its own. doIt keeps its millisecond clock, since it measures one call and I have no reason to touch its figures.

With that example, the present code writes nothing at all. The new code writes one line when the caller closes the iterator, reading "[<5000] duration[ms]: 640; rows: 20000; query: " followed by the statement, at WARNING. That uses the same categories as every other query, so a slow export now stands out in the log in the same way as a slow ordinary select.

The second example is a statement the database rejects, where iterate() throws a QueryException whose cause is an SQLException. Today the caller gets that QueryException directly. Afterwards the failure is logged at SEVERE, the caller gets a WebCenterRemoteException with the unknown SQL exception tag and the SQLException as its cause, and the statement is logged with "; rows: 0". The caller never receives an iterator in this case, so nobody could close it; that is why open logs by itself when there are no rows to hand out.

The translation itself already exists in doIt's catch block, including the branch that passes only the tag when there is no cause. I move it to a helper, translate, that logs and returns the exception, and both places throw its result. Copying it would let the two drift apart. For doIt the message, the tag and the handling of the cause stay as they are. Only QueryException is translated, so the NoSuchElementException that an iterator normally throws past its end still passes through untouched.

The logged call site is easy to get wrong. log finds it from a fresh Throwable, skipping WCRQuery as far as I can infer from the arguments. At close time the stack would run through the nested class, which StackTools may not treat as WCRQuery, and it would name whoever closed the iterator. The place that asked for the query is more useful. I therefore capture the Throwable in selectLarge and keep it until the line is written. One stack capture per large result is a small price next to the query.

To allow that, the body of log moves into logStatement, which takes a supplier for the origin and some extra detail text. The public log keeps its signature and passes an empty detail, so its message text does not change. The supplier matters: today the Throwable is created only once the level is known to be loggable, and handing over a ready-made one would charge every fast query for a stack trace that is thrown away.

Closing twice is plausible, for instance with an explicit close inside a try-with-resources block. Each close is still passed on to the underlying iterator, but a flag keeps the log line to one. If closing itself fails, the line is still written, because it sits in a finally block. A caller that forgets to close gets no line, but the method already demands closing, and logging at exhaustion instead would miss everyone who stops early.

Callers do notice one thing: code that catches QueryException around a large select will no longer match. That is the point of the request, but I still have to check whether any caller of selectLarge does so. The return type stays CloseableIterator, the statement still runs when selectLarge is called, and a failure in the caller's own builder function still escapes as it is, because the clause is built before anything is timed.

A test should pin down the failure paths separately, with a clause or iterator that throws from iterate, hasNext, next and close in turn, expecting WebCenterRemoteException with the original cause each time. It should also check that a slow consumer does not raise the logged duration, that the row count matches the rows actually handed out when the caller stops early, that a second close adds no second line, and that the message for an ordinary select carries no row count.

@@ -4,8 +4,8 @@
  * caller's function that builds a clause from that factory. It passes this function, together with
  * the matching QueryDSL terminal call, to doIt. doIt executes the clause, turns a QueryException
  * into a WebCenterRemoteException, and logs the statement with its elapsed time at a level chosen
- * by LogCategory. subQuery and selectLarge only build or iterate a clause, so they bypass that
- * timing, logging and translation.
+ * by LogCategory. selectLarge gets the same treatment through LargeSelect, which spreads it over
+ * the life of the returned iterator. Only subQuery bypasses it, because it just builds a clause.
  */
 package com.dorviza.webcenter.util;
 
@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -102,31 +103,39 @@
         try {
             return function.apply(query);
         } catch (QueryException e) {
-            log.log(Level.SEVERE, "WCRQuery::Exception executing query", e);
-            // The underlying cause, typically the driver's SQLException, is kept on the new
-            // exception when one exists. Without a cause, only the error tag is passed.
-            final Throwable cause = e.getCause();
-            if (cause == null) {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG);
-            } else {
-                throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, cause);
-            }
+            throw translate(e);
         } finally {
             // the statement and its duration are logged whether or not the query succeeded
             log(query.loggCallback(), System.currentTimeMillis() - start);
         }
     }
 
+    /**
+     * Logs the failure and returns the exception to throw in its place. The underlying cause,
+     * typically the driver's SQLException, is kept on the new exception when one exists. Without a
+     * cause, only the error tag is passed.
+     */
+    private static WebCenterRemoteException translate(QueryException e) {
+        log.log(Level.SEVERE, "WCRQuery::Exception executing query", e);
+        final Throwable cause = e.getCause();
+        if (cause == null) {
+            return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG);
+        } else {
+            return new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, cause);
+        }
+    }
+
     public <T> WCRSelectClause<T> subQuery(Function<WCRQueryFactory, WCRSelectClause<T>> query) {
         return query.apply(config.getQueryFactory());
     }
 
     /**
-     * Rows are read lazily through the returned iterator, which the caller must close. Failures
-     * surface from the iterator as raw QueryDSL exceptions, not as WebCenterRemoteException.
+     * Rows are read lazily through the returned iterator, which the caller must close. Query
+     * failures surface as WebCenterRemoteException, here and from the iterator. The statement is
+     * logged when the iterator is closed, or right away if it cannot be opened.
      */
     public <T> CloseableIterator<T> selectLarge(Function<WCRQueryFactory, WCRSelectClause<T>> query) {
-        return query.apply(config.getQueryFactory()).iterate();
+        return new LargeSelect<>(query.apply(config.getQueryFactory()), new Throwable()).open();
     }
 
     /**
@@ -134,12 +143,101 @@
      * loggable. This means fast queries cost nothing to render when INFO is disabled.
      */
     public void log(Supplier<String> statementSupplier, long duration) {
+        logStatement(Throwable::new, statementSupplier, duration, "");
+    }
+
+    /**
+     * The origin supplies the stack trace from which the logged call site is taken. Like the
+     * statement text, it is only requested once the level is known to be loggable.
+     */
+    private static void logStatement(Supplier<Throwable> origin, Supplier<String> statementSupplier, long duration, String details) {
         final LogCategory logCategory = LogCategory.byDuration(duration);
 
         if (log.isLoggable(logCategory.logLevel)) {
             log.logp(logCategory.logLevel, null,
-                    "" + StackTools.findFirstStackTraceElement(new Throwable(), WCRQuery.class),
-                    logCategory.logMessage + " duration[ms]: " + duration + "; query: " + statementSupplier.get());
+                    "" + StackTools.findFirstStackTraceElement(origin.get(), WCRQuery.class),
+                    logCategory.logMessage + " duration[ms]: " + duration + details + "; query: " + statementSupplier.get());
+        }
+    }
+
+    /**
+     * Iterator over a large result. Only the time spent inside the QueryDSL calls is added up, so
+     * the caller's own work between two rows does not count towards the logged duration.
+     */
+    private static final class LargeSelect<T> implements CloseableIterator<T> {
+        private final WCRSelectClause<T> clause;
+        private final Throwable origin;
+        private CloseableIterator<T> rows;
+        private long nanos;
+        private long rowCount;
+        private boolean logged;
+
+        LargeSelect(WCRSelectClause<T> clause, Throwable origin) {
+            this.clause = clause;
+            this.origin = origin;
+        }
+
+        LargeSelect<T> open() {
+            try {
+                rows = timed(clause::iterate);
+                return this;
+            } finally {
+                // the caller gets no iterator to close if opening failed
+                if (rows == null) {
+                    logOnce();
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return timed(rows::hasNext);
+        }
+
+        @Override
+        public T next() {
+            final T row = timed(rows::next);
+            rowCount++;
+            return row;
+        }
+
+        @Override
+        public void remove() {
+            timed(() -> {
+                rows.remove();
+                return null;
+            });
+        }
+
+        @Override
+        public void close() {
+            try {
+                timed(() -> {
+                    rows.close();
+                    return null;
+                });
+            } finally {
+                logOnce();
+            }
+        }
+
+        private <V> V timed(Supplier<V> step) {
+            final long start = System.nanoTime();
+            try {
+                return step.get();
+            } catch (QueryException e) {
+                throw translate(e);
+            } finally {
+                nanos += System.nanoTime() - start;
+            }
+        }
+
+        private void logOnce() {
+            if (!logged) {
+                logged = true;
+                logStatement(() -> origin, clause.loggCallback(),
+                        TimeUnit.NANOSECONDS.toMillis(nanos), "; rows: " + rowCount);
+            }
         }
     }
 
